In a scroll view, wheeling on past the last focusable view does nothing once the content is at its end, and the same holds going back at the top. In a long list the user has to wheel all the way back. Let a screen opt in to having the focus carry on from the opposite end. Scroll views that do not ask for it must behave as they do now.

The wheel handling ends in a plain `return scrollBy(forward ? delta : -delta)`. That line is reached when the branch before it, which returns true, has not been taken, probably because there is no further focusable view in the direction of travel. From then on the only thing that can happen is scrolling. When the content cannot move any further either, the method returns false and the focus stays put. In a short form that is harmless, but in a long list the first entry is then at least as many wheel steps away as there are entries before the last one.

I want the wrap to be a last resort, tried only after scrolling has failed. Text or other unfocusable content may lie below the last focusable view, and jumping away as soon as the views run out would make that content unreachable with the wheel. So the scroll attempt stays first and returns true when it moved something. Only when it reports no movement does the new setting come into play, and the focus goes to whatever `firstFocusable(forward)` gives: the first view going forward, and probably the last one going back, since the direction is passed in. The target is then brought into sight with `keepVisible()`, because it is usually far outside the visible part.

It has to be a setting, off by default. The false result probably lets an enclosing container do something with the wheel event, and screens such as the preferences view extend this class and rely on what they get today. A field beside `mScrollDelta`, with a setter and getter next to `setScrollDelta`, fits how the class is already configured. Wrapping unconditionally would be shorter, but it would swallow events that are now passed on.

Take three focusable views A, B and C, with C focused, the content scrolled to its end and the default delta of 20. A forward step now calls `scrollBy(20)`, which gives false, and C keeps the focus. With the setting on, the same step finds A, focuses it, brings it into sight and returns true; with it off, the result is still false. Going back from A at the top, `scrollBy(-20)` fails likewise and the focus should land on C. If A is the only focusable view, the target equals the view we came from, so nothing happens and false is returned; claiming the event there would be wrong. With no focusable view at all the target is null, and the answer is again false.

A test should pin down both directions with the setting on, the unchanged false result with it off, and the single-view case. It should also cover unfocusable content below the last view, where steps must keep scrolling until the end and only the following one may wrap. What still has to be checked is that `firstFocusable(false)` really starts from the far end.

@@ -12,6 +12,8 @@
     static final int kScrollbarWidth = 5;
 
     int mScrollDelta = 20;
+    /** True when the wheel goes on from the opposite end after the last view. */
+    boolean mFocusWraps;
 
     public ScrollView() {
     }
@@ -37,6 +39,19 @@
     /** How far one wheel step scrolls where there is no view to move the focus to. */
     public void setScrollDelta(int delta) {
 	mScrollDelta = Math.max(1, delta);
+    }
+
+    /**
+     * Sets whether moving on from the last view, once the content is scrolled to its end, focuses
+     * the first one again (and moving back from the first one at the top, the last one). Off by
+     * default.
+     */
+    public void setFocusWraps(boolean wraps) {
+	mFocusWraps = wraps;
+    }
+
+    public boolean getFocusWraps() {
+	return mFocusWraps;
     }
 
     /** Width left for the children beside the scroll bar. */
@@ -172,7 +187,21 @@
 	    }
 	    return true;
 	}
-	return scrollBy(forward ? delta : -delta);
+	if (scrollBy(forward ? delta : -delta)) {
+	    return true;
+	}
+	return mFocusWraps && focusOppositeEnd(from, forward);
+    }
+
+    /** Focuses the view to start over with; false when there is none other than from. */
+    boolean focusOppositeEnd(View from, boolean forward) {
+	View to = firstFocusable(forward);
+	if (to == null || to == from) {
+	    return false;
+	}
+	setFocusedChild(to);
+	to.keepVisible();
+	return true;
     }
 
     /** Scrolls so that rect (in this view's coordinates, origin applied) is in sight. */
